The help screen decides which page it shows in two places: one switch on the page id picks the header title and a second switch picks the URL to load. The two lists must be kept in step by hand, so adding or reordering a help page risks a title that does not match its page. Each page's title and link should be defined once, with the same behaviour as today.

Right now the page id held in the static idHelper is read twice. At the end of initControls a switch over GUIDE, INTRODUCE, CONTACT, THUOCLOBAN_HUONGDAN and TRUNGTANG_HUONGDAN sets txtTitleHeader to a string resource. Later, initData runs a parallel switch over the same five cases and calls webContent.loadUrl with a link resource. Nothing ties the two together. If someone adds a sixth page and forgets one switch, or swaps two links, the screen shows one page's title over another page's content. Both switches also have no default branch, and that absence is what makes an out-of-range id leave the title alone and load nothing.

I want a single table that pairs each page's title resource with its link resource, ordered by the ids from GUIDE to TRUNGTANG_HUONGDAN. Next to it goes a small lookup, currentPage, that returns the pair for idHelper, or null when the id is outside that range. Both call sites then become a null check and one resource read. I could keep a switch and have it return a pair, but that is still a case list keyed on constants. A plain array indexed by idHelper - GUIDE is shorter, and because the ids are contiguous the range check is just two comparisons. The lookup sits right after initControls, so the title code and the table live next to each other.

Behaviour has to stay exactly as it is. With an intent extra of 4, which is probably what ThuocLoBan3 sends, the current code sets the title to R.string.thuocloban and loads R.string.linkhuongdanthuocloban. With the new code, currentPage returns PAGES[3], and that row holds the same two resources. An id of 5, probably what TrungTangActivity sends, maps to PAGES[4]: trung_tang and linkhuongdantrungtang. A missing extra falls back to 1, which gives PAGES[0], the guide page, as before. For an id of 0 or 7, both switches today match nothing. The new lookup returns null, and both call sites then skip their work, so the title stays unchanged and no URL is loaded. The comment on idHelper stays accurate. The title used getResources().getString and the URL used getString; these resolve the same way, so I keep each call site's existing form.

The constants INTRODUCE, CONTACT and THUOCLOBAN_HUONGDAN are no longer read directly, but they still document the ids, so I leave them in place. The row order of the table is now the one thing that matters, and its doc comment says so. The initData path keeps its offline branch, its showSeekBar(false) call and its try block unchanged. Only the switch inside the online branch is replaced.

A test should launch the activity with each id from 1 to 5 and check that the header text and the loaded URL match the resources the old switches used. It should also launch with 0 and 6 and check that no URL is requested and the title is left unchanged.

@@ -103,25 +103,9 @@
 				// Hides the seek bar on every load, including a retry.
 				showSeekBar(false);
 
-				switch (idHelper) {
-				case GUIDE:
-					webContent.loadUrl(getString(R.string.linkhuongdansudung));
-					break;
-				case INTRODUCE:
-					webContent.loadUrl(getString(R.string.linkgioithieu));
-					break;
-				case CONTACT:
-					webContent.loadUrl(getString(R.string.linkhotro));
-					break;
-				case THUOCLOBAN_HUONGDAN:
-					webContent
-							.loadUrl(getString(R.string.linkhuongdanthuocloban));
-					break;
-				case TRUNGTANG_HUONGDAN:
-					webContent
-							.loadUrl(getString(R.string.linkhuongdantrungtang));
-					break;
-				}
+				int[] page = currentPage();
+				if (page != null)
+					webContent.loadUrl(getString(page[PAGE_LINK]));
 			} else {
 				showError(true, false);
 			}
@@ -157,25 +141,32 @@
 		seekBar.setProgress(fontSize);
 		webSettings.setDefaultFontSize(fontSize);
 
-		switch (idHelper) {
-		case GUIDE:
-			txtTitleHeader.setText(getResources().getString(
-					R.string.huongdan_sudung));
-			break;
-		case INTRODUCE:
-			txtTitleHeader
-					.setText(getResources().getString(R.string.gioithieu));
-			break;
-		case CONTACT:
-			txtTitleHeader.setText(getResources().getString(R.string.hotro));
-			break;
-		case THUOCLOBAN_HUONGDAN:
-			txtTitleHeader.setText(getResources().getString(R.string.thuocloban));
-			break;
-		case TRUNGTANG_HUONGDAN:
-			txtTitleHeader.setText(getResources().getString(R.string.trung_tang));
-			break;
-		}
+		int[] page = currentPage();
+		if (page != null)
+			txtTitleHeader.setText(getResources().getString(page[PAGE_TITLE]));
+	}
+
+	/**
+	 * Title and link string resources of each help page, one row per page id in order from GUIDE
+	 * to TRUNGTANG_HUONGDAN.
+	 */
+	private static final int[][] PAGES = {
+			{ R.string.huongdan_sudung, R.string.linkhuongdansudung },
+			{ R.string.gioithieu, R.string.linkgioithieu },
+			{ R.string.hotro, R.string.linkhotro },
+			{ R.string.thuocloban, R.string.linkhuongdanthuocloban },
+			{ R.string.trung_tang, R.string.linkhuongdantrungtang } };
+	private static final int PAGE_TITLE = 0;
+	private static final int PAGE_LINK = 1;
+
+	/**
+	 * Returns the title and link resources for idHelper, or null when it lies outside GUIDE to
+	 * TRUNGTANG_HUONGDAN.
+	 */
+	private static int[] currentPage() {
+		if (idHelper < GUIDE || idHelper > TRUNGTANG_HUONGDAN)
+			return null;
+		return PAGES[idHelper - GUIDE];
 	}
 
 	private void initListener() {
